When the function list cannot be loaded, nobody can tell why. If /function.json is missing from the classpath, or holds text that is not valid JSON, the license bean's function list just comes back empty. The only trace is a bare stack trace on standard error, with no name of the resource or file involved. Read errors in the scanner loops are swallowed, so the text is silently cut short. Failures should go through the class logger with a message that names what was being read. What is returned in each case must not change.

Today initFunction opens /function.json from the classpath, passes the stream to jsonRead, parses the text with JSONArray.parseArray and copies each element into the result list. Every thrown failure in that chain ends in a printStackTrace() call. The two jsonRead overloads do the same for their own failures and for failures while closing the scanner. The class already has an SLF4J logger, but none of these paths use it. Stack traces go to standard error, outside the application's log configuration, and none of them says which resource or file was involved.

The missing-resource case is the worst. getResourceAsStream returns null when /function.json is not on the classpath. Nothing checks that, so the null goes straight into jsonRead(InputStream). There, new Scanner(null) throws a NullPointerException, which is caught and printed, and an empty string is returned. parseArray on empty text probably yields null, and the array != null guard then gives an empty list. The license bean starts with no functions at all, and the only clue is an NPE trace from inside the Scanner constructor. I want an explicit check right after getResourceAsStream. It logs an error naming /function.json and returns the still-empty result. That is the same outcome as now, with a message that says what is actually wrong.

A quieter gap sits in both scanner loops. Scanner does not throw I/O errors from hasNextLine. It records them, and hasNextLine just answers false. A read that fails halfway therefore looks like a normal end of input, and the caller gets the truncated text with no sign of trouble. After each loop I check scanner.ioException() and log it together with the number of characters collected so far. The method still returns that partial text, as the existing comment on the file overload says it does.

For the catch blocks I replace printStackTrace with logger calls that name the subject. In the file overload that is the File. In initFunction it is /function.json, plus how many entries made it into the list before the failure. SLF4J treats a trailing Throwable after the placeholder arguments as the exception to print, so the stack trace is kept. Close failures are logged at warn level, because by then the content has already been read. The stream overload also gets its own null check, which logs and returns the empty buffer. Other callers of jsonRead(InputStream) then get a clear message instead of an NPE trace. initFunction checks for null first, so the missing resource is reported once, not twice.

I am not turning these failures into exceptions. getReady assigns the result of initFunction straight to functionList. Throwing would change what LicenseEntry sees when it builds the bean from controlFunctonRes, and that is a behaviour change rather than better reporting. I am also leaving the unused Resource parameter and the fixed classpath path alone. Which source the list comes from is a separate question, and valiDateData is not part of this work at all.

Take malformed content such as [{"a":1} with the closing bracket missing. Today parseArray throws a JSON exception, a stack trace is printed, and an empty list is returned. With the change the same empty list comes back, and the error log says the function list from /function.json failed to load with 0 entries loaded. With an absent resource, the result stays an empty list, but the log now states that /function.json was not found on the classpath instead of showing a NullPointerException.

Edge cases: an array whose elements are not all objects makes getJSONObject fail partway through. The entries added before that point are still returned, and the message now reports how many there were. A null File passed to jsonRead(File) still ends up in the catch, with a message showing the file as null. Closing the Scanner still closes the underlying stream or file, so resource handling does not change. The header comment and the initFunction comment must not claim that exceptions are printed anymore, so I correct the one in initFunction.

A test should pin down the return values. With /function.json absent, initFunction returns an empty list. jsonRead((InputStream) null) returns an empty string. With malformed JSON, initFunction returns an empty list. A stream whose read throws an IOException partway through should make jsonRead return the lines read before the failure. Each of these cases should also log an error rather than write to standard error.

@@ -65,9 +65,13 @@
         List<Map<String,Object>> result=new ArrayList<Map<String,Object>>();
         try {
 
-            // Reads /function.json from the classpath root; exceptions are printed and whatever
-            // entries were added so far are returned.
+            // Reads /function.json from the classpath root; failures are logged with the resource
+            // name and whatever entries were added so far are returned.
             InputStream inputStream = ExternalLicBean.class.getResourceAsStream("/function.json");
+            if(inputStream == null){
+                logger.error("Function list resource {} not found on classpath, function list is empty", "/function.json");
+                return result;
+            }
             String functionStr = ExternalLicBean.jsonRead(inputStream);
 
             JSONArray array = JSONArray.parseArray(functionStr);
@@ -80,7 +84,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.error("Failed to load function list from {}, {} entries loaded before the failure",
+                    "/function.json", result.size(), e);
         }
         return result;
     }
@@ -94,8 +99,12 @@
             while (scanner.hasNextLine()) {
                 buffer.append(scanner.nextLine());
             }
+            if(scanner.ioException() != null){
+                logger.error("Error while reading json file {}, returning the {} characters read so far",
+                        file, buffer.length(), scanner.ioException());
+            }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            logger.error("Failed to read json file {}", file, e1);
         } finally {
             // Closing the Scanner also closes the underlying file; on a read error the text
             // collected so far is returned.
@@ -103,7 +112,7 @@
                 try {
                     scanner.close();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    logger.warn("Failed to close json file {}", file, e2);
                 }
             }
         }
@@ -113,18 +122,26 @@
     public static String jsonRead(InputStream inputStream){
         Scanner scanner = null;        StringBuilder buffer = new StringBuilder();
         try {
+            if(inputStream == null){
+                logger.error("No json input stream given, nothing to read");
+                return buffer.toString();
+            }
             scanner = new Scanner(inputStream);
             while (scanner.hasNextLine()) {
                 buffer.append(scanner.nextLine());
             }
+            if(scanner.ioException() != null){
+                logger.error("Error while reading json stream, returning the {} characters read so far",
+                        buffer.length(), scanner.ioException());
+            }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            logger.error("Failed to read json stream", e1);
         } finally {
             if(scanner!=null){
                 try {
                     scanner.close();
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    logger.warn("Failed to close json stream", e2);
                 }
             }
         }
